The calendar helper used by the promo screen tests packs the calendar's layout into unexplained figures: 1.04/7 for the month bar, and a separate 1.82/7 that silently means the month bar plus the 0.78/7 weekday bar. Turning months repeats the backward-or-forward choice twice, and it stops as soon as the month name matches, so a day in the same month of another year is never reached. The layout should be stated once, in the calendar's own terms, and turning should go straight to the wanted month and year. Existing tests must pick the same days.

Today `pick` idles the main looper, draws the calendar and measures it. It then works out three lengths at once: `monthBar` is `height * 1.04f / 7`, `grid` is `height * 1.82f / 7` and `cell` is a sixth of what remains. The comment above those lines gives the weekday bar as 0.78/7, but that figure appears nowhere in the code. It is folded into 1.82, so anyone correcting one bar has to know to correct the sum as well. The width is divided by a bare 7 for columns, and the six rows are a bare 6.

The month loop runs `while (first.getMonth() != day.getMonth())`. It decides `back` from `day.isBefore(first)`, then uses that flag twice: once for the x of the arrow and once for `plusMonths(back ? -1 : 1)`. After each tap it redraws. Because the test looks only at `Month`, the year never counts. With `shown` in January 2024 and `day` on 10 January 2025, the loop does not run at all and the tap lands on 10 January 2024. Across a year boundary the loop only happens to be right because the month names line up on the way.

I will keep the bar heights as fractions of the view in two constants, `MONTH_BAR` and `WEEK_BAR`, next to the counts `ROWS` and `COLUMNS`. The grid offset becomes `MONTH_BAR + WEEK_BAR`, so the comment's 0.78 is now real code. In floating point, 1.04f/7 + 0.78f/7 differs from 1.82f/7 only in the last bits, far less than a pixel when the aim is the middle of a cell. I will not measure the bars from the view itself. The helper works from outside the calendar, and the layout it mirrors probably lives in the view's drawing code, which a test should not reach into.

For turning, I will count the months once with `ChronoUnit.MONTHS.between(first, day.withDayOfMonth(1))`. Both ends are firsts of months, so the count is exact and signed. A plain loop then turns `Math.abs(months)` times, backward when the count is negative. The arrow tap and the redraw after it go into a small `turnMonth(calendar, back)`, and the `back ? -1 : 1` bookkeeping on `first` goes away. I could have kept the while loop and compared year and month together, but one count says the same thing more plainly, and the loop variable then no longer has to track the shown month.

The day tap moves into `tapCell(calendar, column, row)`, which turns a column and row into the centre of that cell. The index rule stays as it is: `getDayOfWeek().getValue()` of the 1st plus the day of month minus one. Column 0 therefore holds Sunday, and a month starting on Sunday begins in the second row. After turning, the shown month is the day's month, so the 1st is taken from `day.withDayOfMonth(1)` rather than from a tracked `first`. That gives the same date the old loop ended on.

Here is a worked case: `shown` is 2024-05-28 and `day` is 2024-06-14. Under the old lines, May differs from June and `day` is not before 1 May, so the loop taps once at `width - 10` and redraws. 1 June 2024 is a Saturday, value 6, so index is 6 + 14 - 1 = 19, giving column 5 and row 2. Under the new lines, `months` is 1, giving one forward turn at the same x and at `height * MONTH_BAR / 2`, the same y as `monthBar / 2`. The index is again 19, and the tap goes to `width / 7 * 5.5` and `grid + cell * 2.5`, as before. A backward case, from 2024-06-05 to 2024-05-20, gives `months` -1 and one tap at x 10, as the old loop did.

The only difference a caller could notice is for days twelve or more months from the shown month, such as the year case above, which now turns twelve times instead of none. All current uses pick days a few weeks from today or an end date near the start, so they stay within a month or two and behave as before. `popup`, `returnResult`, `draw` and `tap` keep their signatures and bodies. The new import is `java.time.temporal.ChronoUnit`, which sits in the standard library beside `LocalDate` and `Duration`.

To pin this down, the existing date-picking tests in the red bag and full-cut flows should still read back the same start and end dates. A pick from one month into the same month of the next year would exercise the year fix, if one of those screens allows dates that far ahead.

@@ -16,11 +16,17 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Helpers of the shop-activity screens' tests: popups, results and the calendar.
  */
 abstract class PromoTestCase extends AppTestCase {
+
+    /** Heights of the calendar's month bar and weekday bar, as parts of the whole view; the days share the rest. */
+    private static final float MONTH_BAR = 1.04f / 7, WEEK_BAR = 0.78f / 7;
+    /** The calendar's day grid: six rows of weeks, Sunday first. */
+    private static final int ROWS = 6, COLUMNS = 7;
 
     static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -39,19 +45,28 @@
     static void pick(View calendar, String shown, LocalDate day) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         draw(calendar);
-        float width = calendar.getMeasuredWidth(), height = calendar.getMeasuredHeight();
-        // month bar 1.04/7 of the height, weekday bar 0.78/7, then six rows of days
-        float monthBar = height * 1.04f / 7, grid = height * 1.82f / 7, cell = (height - grid) / 6;
         LocalDate first = LocalDate.parse(shown).withDayOfMonth(1);
-        while (first.getMonth() != day.getMonth()) {
-            boolean back = day.isBefore(first);
-            tap(calendar, back ? 10 : width - 10, monthBar / 2);
-            first = first.plusMonths(back ? -1 : 1);
-            draw(calendar);
+        long months = ChronoUnit.MONTHS.between(first, day.withDayOfMonth(1));
+        for (long turned = 0; turned < Math.abs(months); turned++) {
+            turnMonth(calendar, months < 0);
         }
         // the 1st is in the first row unless it is a Sunday, which starts the second
-        int index = first.getDayOfWeek().getValue() + day.getDayOfMonth() - 1;
-        tap(calendar, width / 7 * (index % 7 + 0.5f), grid + cell * (index / 7 + 0.5f));
+        int index = day.withDayOfMonth(1).getDayOfWeek().getValue() + day.getDayOfMonth() - 1;
+        tapCell(calendar, index % COLUMNS, index / COLUMNS);
+    }
+
+    /** Taps the arrow at the left (back) or right end of the month bar and draws the month it turns to. */
+    private static void turnMonth(View calendar, boolean back) {
+        float width = calendar.getMeasuredWidth(), height = calendar.getMeasuredHeight();
+        tap(calendar, back ? 10 : width - 10, height * MONTH_BAR / 2);
+        draw(calendar);
+    }
+
+    /** Taps the middle of the day in column (0 for Sunday) and row of the grid under the two bars. */
+    private static void tapCell(View calendar, int column, int row) {
+        float width = calendar.getMeasuredWidth(), height = calendar.getMeasuredHeight();
+        float grid = height * (MONTH_BAR + WEEK_BAR), cell = (height - grid) / ROWS;
+        tap(calendar, width / COLUMNS * (column + 0.5f), grid + cell * (row + 0.5f));
     }
 
     /** Draws the view as a frame would: the host draws no popup, and the calendar lays out its days when drawn. */
